Tapping the button on a note-update row reads every stored message of the session and parses their JSON until one matches, all on the main thread. In a long chat the tap can therefore freeze the screen. When no stored message holds the note, the tap does nothing, and the user cannot tell a missing note from a missed tap. The chat should stay responsive while the note is being looked for, and the user should see a short message when it cannot be found. If the user taps again while a lookup is still running, only the latest tap should be answered.

At present enterNoteDetail does everything in one go. It builds a ChatMsgHelper, asks it for all messages of the bean's session, and loops over them until a parsed NoteMsgBean matches. Then it calls ContextMessage.sendMsg under the "sendNote" key and returns. It is reached from a tap, so both the read and the parsing happen on the main thread, and their cost grows with the length of the session. The worst case is a note that is no longer stored, because then every message is parsed for nothing.

That same case shows the second gap. When the loop runs out, or the list is null or empty, the method simply ends. The comment above the list check says as much: nothing is sent. This is already awkward today, and it would get worse once the lookup leaves the main thread, since silence could then also mean that the search is still going on. So I treat the two as one piece of work: the search goes to the background, and every answered tap ends in either a note or a short toast.

The natural cut is between finding and announcing. The walk over the messages becomes findNote, a static method that takes the bean and returns the pair, or null when nothing matches. Making it static keeps it away from the holder's fields, which belong to the main thread. Its parameter is called updateNoteBean like the field, so the matching code inside the loop reads as before. enterNoteDetail keeps the part that deals with threads and the user.

For the thread I use a single-thread executor shared by all holders. A new thread per tap would let several lookups hit the message store at once, and an executor per holder would leave one idle thread for each row view that has been tapped. I call execute rather than submit on purpose: submit would tuck an exception from the store or the parser into a Future that nobody reads, whereas execute leaves it uncaught and therefore visible.

The result comes back through a Handler on the main looper. Posting through the button itself is tempting, but a view that is detached from its window is not a dependable place to post to on older Android versions, and a row can scroll away while the search runs. Receivers of "sendNote" probably touch the UI, so the message should still go out from the main thread, as it does now when a tap triggers it.

Recycling needs care. The adapter parses a fresh UpdateNoteBean from the message content each time it binds the row, so the field may point at another bean by the time the lookup finishes. I therefore take the bean at the moment of the tap and hand that to findNote. Comparing beans afterwards and dropping the result on a difference would be wrong, because a plain rebind of the same row also brings a new object, and a valid tap would be lost. The toast uses the application context, so it does not depend on the row's screen.

Moving the work off the main thread opens a window that the synchronous method does not have: a second tap can arrive before the first is answered. Without a guard, two quick taps would queue two lookups and send the note twice. A busy flag on the holder would block a tap on a different note after a rebind. A counter handles both. Each tap takes the next number from latestTap, and a result is used only if its number is still the latest. Only the main thread touches the counter, so it needs no lock. The superseded lookup still runs to its end, which I accept for the sake of simplicity.

Take a session whose messages hold notes 7 and 12, and an update for note 12. The present lines send the pair of the second message's id and its image URL from within the tap, and the new lines send the same pair slightly later from the main looper. For an update about note 30, the present lines send nothing and show nothing, while the new ones show 未找到相关笔记. If two taps numbered 1 and 2 both land before the first result, result 1 is discarded and result 2 is sent, so the note opens once.

Two things still have to be checked in the rest of the program. ChatMsgHelper must be safe to create and query off the main thread. It and the messages it returns are used entirely on the worker, and only the finished pair crosses over, which should suit most storage layers. ContextMessage.sendMsg must also accept a pair whose type arguments are wildcards, which it probably does if it takes any object.

A test should pin down that the first match wins and its pair is sent once, on the main thread. It should also cover a null list, an empty one and one without a match, each giving the toast and no "sendNote". The last cases are a rebind during the lookup, which must still deliver the tapped note, and two overlapping taps, which must give one answer.

@@ -1,13 +1,19 @@
 /*
  * Shows a note-update row in the chat and reacts when its button is tapped. setData stores the
- * UpdateNoteBean that the click handler later reads. On a tap, enterNoteDetail walks the stored
- * messages of the bean's session and parses each message's JSON content as a NoteMsgBean. It posts
- * the first match over ContextMessage under the "sendNote" key.
+ * UpdateNoteBean that the click handler later reads. On a tap, enterNoteDetail has findNote walk
+ * the stored messages of the bean's session on a background thread and parse each message's JSON
+ * content as a NoteMsgBean. Back on the main thread it posts the first match over ContextMessage
+ * under the "sendNote" key, or shows a toast when no message matches. A tap that is followed by
+ * another one before its lookup ends gets no answer.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,8 @@
 import com.xh.common.util.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
@@ -30,6 +38,16 @@
  */
 
 public class NoteUpdateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by all rows, so lookups run one at a time and off the main thread.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest tap on any row. Only the main thread reads or writes it.
+     */
+    private static int latestTap;
+
     TextView tvMsg;
     TextView tvButton;
     /**
@@ -67,9 +85,40 @@
      * 进入相关的笔记
      */
     private void enterNoteDetail() {
+        // Taken at the tap, because the holder may be bound to another bean before the lookup ends.
+        final UpdateNoteBean tappedBean = updateNoteBean;
+        final Context context = itemView.getContext().getApplicationContext();
+        final int tap = ++latestTap;
+        // execute rather than submit, which would hide an exception thrown by the lookup.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Pair<?, ?> note = findNote(tappedBean);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap has replaced this one.
+                        if (tap != latestTap) {
+                            return;
+                        }
+                        if (note != null) {
+                            ContextMessage.sendMsg("sendNote", note);
+                        } else {
+                            Toast.makeText(context, "未找到相关笔记", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 查找相关的笔记, null when no stored message matches. Runs on the lookup thread.
+     */
+    private static Pair<?, ?> findNote(UpdateNoteBean updateNoteBean) {
         ChatMsgHelper helper = new ChatMsgHelper();
-        List<ChatMsg> mChatMsgList = helper.getChatMsgFromSessionId(this.updateNoteBean.getSessionId());
-        // A null or empty message list has no match, so nothing is sent.
+        List<ChatMsg> mChatMsgList = helper.getChatMsgFromSessionId(updateNoteBean.getSessionId());
+        // A null or empty message list has no match.
         if (mChatMsgList != null && mChatMsgList.size() > 0) {
             for (ChatMsg chatMsg : mChatMsgList) {
                 // A message whose content gives a null bean is skipped.
@@ -79,11 +128,11 @@
                         // The pair carries the matching message's id and its server image URL. The
                         // return stops at the first match, so later messages with the same note id
                         // are ignored.
-                        ContextMessage.sendMsg("sendNote", new Pair<>(chatMsg.getId(), noteMsgBean.getServerimgUrl()));
-                        return;
+                        return new Pair<>(chatMsg.getId(), noteMsgBean.getServerimgUrl());
                     }
                 }
             }
         }
+        return null;
     }
 }
